When Google Play services is not available, the street view panorama helper gives up without a word. The held ready callbacks stay in the queue, no delegate is created, and the fragment that owns the helper cannot tell this apart from setup that has not happened yet, so the screen may just stay blank.

Let the owner ask to be told about this failure, with the reason, whether it asks before or after the failure happens. Lifecycle-driven retries should not repeat the same news. Owners that do not ask must see the present quiet behaviour, and a later successful attempt must still deliver the held callbacks.

The gap is in how zzc() ends when Play services is missing. The RemoteException branch rethrows as RuntimeRemoteException, so that failure reaches somebody. The GooglePlayServicesNotAvailableException branch is empty: the exception is caught as ex2 and dropped. The comment above it confirms this is deliberate, since it says the attempt stops quietly, keeps the queue and leaves no delegate. Quiet is a reasonable default, but the reason for the failure is lost at that point and nothing else in the helper remembers it.

For an owner this is awkward because two different states look the same. A callback given to zzb before setup is simply held when getDelegate() is null, and that is also what happens after a failed attempt. A fragment that wants to show a message or an alternative view has nothing to go on: silence may mean that setup has not run yet, or that it has run and could not proceed.

I want an opt-in listener, so I add a small package-private interface, SetupFailureListener, and a setter for it. Throwing from the empty branch would be shorter, but it would turn a tolerated condition into a crash for every existing owner. Calling the held ready callbacks with a null panorama would also be wrong, because those callbacks exist to receive a panorama, and the queue is meant to survive until a later attempt succeeds.

The listener receives the GooglePlayServicesNotAvailableException itself rather than a bare number. The type is already caught here, it carries the errorCode an owner would need to choose a message, and passing it on means I do not have to invent a second vocabulary for the same reasons. The helper therefore keeps a reference to the exception while setup remains failed, which is a small cost and one that ends on success.

Timing matters in both directions. An owner may register before the first attempt or only afterwards, for instance when its view is ready. So the helper remembers the latest failure in setupFailure, and the setter reports it at once if there is one. Without that, a late listener would be stuck in the same silence this work is meant to remove. Passing null to the setter stops further reports and leaves the remembered failure alone.

Repetition is the other trap. The header comment says zzc() returns without work once a delegate exists, so while there is none it can try again, and the lifecycle probably drives several such attempts as the fragment starts and resumes. Reporting each one could raise the same message several times in a row. I therefore report only when setupFailure was null before this failure, while still storing the newest exception so that a listener set later gets the current reason. Storing it before calling the listener also means that a listener which itself triggers another attempt does not get called recursively.

Take an owner that registers a listener first, and then two attempts that each fail with an exception whose errorCode is 1. Under the present lines both exceptions vanish and the owner sees nothing. Under the new lines the first attempt finds setupFailure null, stores the exception and calls onSetupFailed once with errorCode 1; the second replaces the stored exception and makes no call. If the owner instead registers after both attempts, the branch finds no listener either time, and the setter makes the single call with the second exception.

Recovery needs one more line. Once the panorama delegate has been obtained, the remembered failure is no longer true, so I clear it just before the delegate is handed over through onDelegateCreated. Clearing it there, and not after the replay, means that code running during the handover or inside a replayed callback can register a listener without hearing about a problem that is over. The handover, the replay and the clearing of zzd keep their order, so held callbacks are delivered as they are today.

Two comments need care. The one in the RemoteException branch says a missing install stops the attempt quietly, which is no longer the whole story, so it now says that the failure goes to the listener when one is set. The header gains a few lines on the same behaviour. The owning fragment still has to call the setter before any user benefits; that is a separate step, and until then the listener is null and the branch has no effect beyond storing the exception.

Tests should pin down these cases: no listener and a failure gives no exception and keeps the queue; a listener set beforehand hears once across two failures; a listener set afterwards hears immediately with the latest exception; a null listener is never called. The most valuable one is failure followed by success, where a callback queued before the failure must reach the new delegate and a listener set after the success must hear nothing. The RemoteException path should also be checked to still throw RuntimeRemoteException without calling the listener.

@@ -4,6 +4,10 @@
  * held in zzd. When zzc() succeeds, the new delegate is handed to the listener, every held
  * callback is replayed against it and the queue is cleared. zzb sends later callbacks straight to
  * the delegate, and further zzc() calls return without work once a delegate exists.
+ *
+ * If Play services is missing, zzc() keeps the queue and creates no delegate, so a later call can
+ * try again. An owner that wants to know about this sets a SetupFailureListener, which hears of the
+ * failure once, however many attempts fail in a row.
  */
 package com.google.android.gms.maps;
 
@@ -29,6 +33,17 @@
  */
 @VisibleForTesting
 final class zzaz extends DeferredLifecycleHelper {
+     /**
+      * Told that the panorama cannot be set up because Play services is not available.
+      */
+     interface SetupFailureListener {
+          /**
+           * Called on the thread that made the attempt or set the listener. Held callbacks stay
+           * queued, and a later attempt may still succeed.
+           */
+          void onSetupFailed(GooglePlayServicesNotAvailableException failure);
+     }
+
      protected OnDelegateCreatedListener a;
      Activity zzc;
      /**
@@ -37,6 +52,15 @@
       */
      private final List zzd;
      private final Fragment zzb;
+     /**
+      * Null unless the owner asked to hear about a missing Play services install.
+      */
+     private SetupFailureListener failureListener;
+     /**
+      * The latest failure caused by missing Play services; null before any such failure and again
+      * once a delegate has been obtained.
+      */
+     private GooglePlayServicesNotAvailableException setupFailure;
 
      @Override
      protected final void a(OnDelegateCreatedListener onDelegateCreatedListener) {
@@ -49,6 +73,17 @@
      zzaz(final Fragment fragment) {
           this.zzd = new ArrayList();
           this.zzb = fragment;
+     }
+
+     /**
+      * Sets the listener for a missing Play services install, replacing any earlier one. If setup
+      * has already failed that way, the listener is told at once. Null stops further reports.
+      */
+     final void setSetupFailureListener(final SetupFailureListener listener) {
+          this.failureListener = listener;
+          if (listener != null && this.setupFailure != null) {
+               listener.onSetupFailed(this.setupFailure);
+          }
      }
 
      public final void zzb(final OnStreetViewPanoramaReadyCallback streetViewPanoramaReadyCallback) {
@@ -69,6 +104,9 @@
                try {
                     MapsInitializer.initialize(this.zzc);
                     final IStreetViewPanoramaFragmentDelegate panoramaDelegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
+                    // An earlier failure is over now, so a listener set from here on must not
+                    // hear of it.
+                    this.setupFailure = null;
                     // Reporting comes before the replay, because the loop fetches the delegate
                     // through getDelegate and depends on the listener having stored it.
                     this.a.onDelegateCreated(new zzay(this.zzb, panoramaDelegate));
@@ -79,10 +117,17 @@
                     this.zzd.clear();
                } catch (RemoteException ex) {
                     // Remote failures are rethrown as unchecked exceptions. A missing Play
-                    // services install stops the attempt quietly, keeping the queue and leaving no
-                    // delegate.
+                    // services install stops the attempt without throwing, keeping the queue and
+                    // leaving no delegate; only the failure listener, if set, is told.
                     throw new RuntimeRemoteException(ex);
                } catch (GooglePlayServicesNotAvailableException ex2) {
+                    // Stored before the report, so an attempt made by the listener itself does
+                    // not report again.
+                    final boolean firstFailure = this.setupFailure == null;
+                    this.setupFailure = ex2;
+                    if (firstFailure && this.failureListener != null) {
+                         this.failureListener.onSetupFailed(ex2);
+                    }
                }
           }
      }
